Every keystroke in the amount field and every mode change leave the charged amount untrustworthy. When several charges replies come back out of order, the confirm field can end up showing the charge for an earlier amount. Picking a different transfer mode after typing an amount never prices that amount again, so a figure quoted for IMPS stays on screen under NEFT. On top of that, pressing send posts the payout at once. The user never gets a chance to see what is about to leave their balance.

The charged amount should always belong to the amount and mode currently entered. Before anything is sent, the user should see a summary of the beneficiary, the mode, the amount and the amount to be debited, and confirm it.

Today the amount field's TextWatcher calls mobile_recharge3 directly on every text change. When no mode is chosen it sends Mode=IMPS, and otherwise it sends the URL-encoded mode title. Each reply is stored in the single responseCharges field, and the callback posts an empty message 1. Handler case 1 then parses whatever responseCharges holds at that moment and writes the server's Amount into etConfirmAmount, or clears the field on a non-success status.

That design has two weaknesses. The first is ordering. Typing 1500 fires requests for 1, 15, 150 and 1500, and nothing ties a reply to its request. Suppose the reply for 1500 lands before the reply for 150. Under the present lines the 150 reply is processed last, and the confirm field shows the charge for 150 while the amount box says 1500. Worse, responseCharges is shared. A stale reply can overwrite the field after a newer callback has posted its message but before the Handler reads it. In that case even the last message processed can read the wrong text.

The second weakness is the mode. The spinner listener only updates mode and the info text, so the charge is never requested again. If the user types 500 first, the request goes out with Mode=IMPS. After picking NEFT, the confirm field still shows the IMPS figure, and no further request is sent until the amount is edited.

The send button makes this matter. After its validation chain it immediately shows the progress view and calls mobile_recharge2 with every field and the PIN. The user never sees the beneficiary details together with the amount and the debit in one place before money moves. In the prefilled path the account fields are hidden and read-only, so a summary is the only place they are shown next to the amount.

For ordering I number each charges request with an int counter, chargesRequestId. The callback in mobile_recharge3 captures its own number and posts the message with handler.obtainMessage(1, requestId, 0, responseString). That puts the number in arg1 and the reply text in obj. Case 1 checks arg1 against the current counter first and breaks out if it differs, and then it parses msg.obj instead of responseCharges. Carrying the reply in the message closes the shared-field race completely. I still assign responseCharges in the callback and in the exception path, so the field keeps holding the latest raw reply, and I rewrite its comment to say that case 1 no longer reads it.

I considered debouncing the watcher so fewer requests go out. That changes the request pattern the existing comment documents, though, and it still would not guarantee order. Dropping stale replies fixes correctness with no timing assumptions, and the request count per keystroke stays as it is.

The request building moves into one method, requestCharges, which both the watcher and the mode listener use. It bumps the counter and forgets which amount the confirm field belongs to. For empty text it clears the confirm field and sends nothing, as today. Otherwise it picks IMPS when mode is still the sentinel, and the exact mode title when one is chosen. URLEncoder leaves "IMPS" unchanged, so the URL is the same one the old literal "&Mode=IMPS" produced. It also records the pair of amount and mode as pendingChargesKey. When case 1 accepts a Success reply it copies that key into confirmedChargesKey, and a non-success reply clears it. Because stale replies are dropped, any reply that case 1 accepts always belongs to the pending key.

The mode listener calls refreshCharges after both branches, and that prices the current amount text again. One edge case is the initial adapter set in parseResult2. The spinner fires onItemSelected for position 0 there. With an empty amount box that only bumps the counter and clears the confirm field, which is harmless. Another is a mode reset to the sentinel. That prices the amount as IMPS again, the same fallback the watcher already uses.

A successful payout already runs amount.setText(""), and that now reaches requestCharges through the watcher. The counter moves on, so any charges reply still in flight for the old amount is dropped, and the confirmed key is cleared. Case 0 then clears etConfirmAmount explicitly as before, so it needs no change.

For the review step, the send button keeps every validation check and message exactly as it is. Where it used to show progress and post, it now calls showReviewDialog. That dialog lists the account holder, account number, IFSC, bank, branch, account type, mobile number, mode, amount and amount to be debited, with Confirm and Edit buttons. Only Confirm calls sendPayout, which contains the moved progress call and the unchanged mobile_recharge2 URL. The request parameters and their order therefore stay exactly as the server expects. The dialog uses the platform AlertDialog with positive and negative buttons instead of my_dialog, because my_dialog only has a single OK button. It needs the DialogInterface import, and it is kept in the alertDialog2 field that is currently never assigned. It is not cancelable, so the only ways out are an explicit confirm or an edit.

The amount to be debited shows the confirm field only when confirmedChargesKey equals the current amount text joined with the current mode. Otherwise it reads "Not available yet". I chose not to block sending when charges are unknown. The server computes the debit itself, and refusing to send whenever getpayoutcharges fails or lags would make the payout depend on a purely informational call. An honest "not available" label is better than a stale figure.

Two examples show the difference. With the amount 1500, suppose the replies for 150 and 1500 arrive in that reversed order. Today the field ends on the 150 charge. With the new lines the 150 reply carries an older request number than the one the counter holds for the 1500 request, so it is dropped, and the 1500 charge stays. Now take the amount 500 typed with no mode, and NEFT chosen afterwards. Today the field keeps the IMPS charge. With the new lines the NEFT selection sends a new request with Mode=NEFT, and the review shows "Not available yet" until that reply arrives.

Callers that start this screen see no difference except the extra confirmation before the payout request. A screen test that fills the form and presses send now has to confirm the dialog before the payoutbank request appears. That is the intended difference. A test should pin down four things. A stale charges message is ignored. A mode change triggers a request carrying the new mode. The review shows the confirm amount only for a matching amount and mode. Pressing Edit sends nothing.

Two comments need correcting. The one over the watcher gains a note that only the latest reply fills the field. The one on the Handler's message codes now says what arg1 and obj carry.

@@ -10,6 +10,7 @@
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,9 +74,21 @@
     AlertDialog alertDialog2;
     /**
      * Filled by the network callbacks just before the Handler is posted; case 0 of the Handler
-     * reads responseMobile and case 1 reads responseCharges.
+     * reads responseMobile. Case 1 reads the reply carried in its own message, and responseCharges
+     * only keeps the latest charges reply for reference.
      */
     String responseMobile = "", responseCharges = "";
+    /**
+     * Numbers each charges request. Handler case 1 drops any reply whose number is not the latest,
+     * so a slow reply for an earlier amount or mode cannot overwrite the confirm field.
+     */
+    int chargesRequestId = 0;
+    /**
+     * The amount and mode of the latest charges request, and of the reply that last filled the
+     * confirm field. The review step only shows the confirm amount when the latter matches the
+     * current amount and mode.
+     */
+    String pendingChargesKey = "", confirmedChargesKey = "";
     /**
      * The name lists feed the spinner adapters, and the GridItem lists hold the same entries in
      * the same order. The listeners look up GridItems by spinner position, so each pair must keep
@@ -224,6 +237,9 @@
                     // dialog again.
                     mode = "- Select -";
                 }
+
+                // The charges depend on the mode, so the entered amount is priced again.
+                refreshCharges();
             }
 
             @Override
@@ -265,7 +281,7 @@
 
 
         // Every change to the amount text sends one charges request, so typing 1500 sends four
-        // requests: 1, 15, 150, 1500.
+        // requests: 1, 15, 150, 1500. Only the reply to the latest request fills the confirm field.
         amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,26 +290,7 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 
                 try {
-                    // An empty amount clears the confirm field and sends no request.
-                    if (sequence.toString().length() == 0) {
-                        etConfirmAmount.setText("");
-                        return;
-                    }
-
-                    try {
-                        // With no mode chosen yet, charges are asked for as IMPS. For example,
-                        // typing 500 before picking a mode sends Mode=IMPS.
-                        if (mode.trim().equalsIgnoreCase("- Select -")) {
-                            mobile_recharge3(clsVariables.Url + "getpayoutcharges.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&Amount=" + URLEncoder.encode(sequence.toString(), "UTF-8") + "&Mode=IMPS");
-                        } else {
-                            // Once a mode is chosen, its exact title is sent URL-encoded as the
-                            // Mode parameter.
-                            mobile_recharge3(clsVariables.Url + "getpayoutcharges.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&Amount=" + URLEncoder.encode(sequence.toString(), "UTF-8") + "&Mode=" + URLEncoder.encode(mode, "UTF-8"));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestCharges(sequence.toString());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -353,21 +350,110 @@
                     return;
                 }
 
-                // The progress view shown here is hidden in Handler case 0 or in the request's
-                // onError.
-                customProgress.showProgress(PayoutToBank2.this, getString(R.string.title_pleasewait), false);
-
-                try {
-                    // Builds the payout request from every form field, the chosen account type,
-                    // the amount, the PIN and the mode, each URL-encoded as UTF-8.
-                    mobile_recharge2(clsVariables.Url + "payoutbank.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&AccountNo=" + URLEncoder.encode(accountno.getText().toString(), "UTF-8") + "&IFSC="
-                            + URLEncoder.encode(IFSC.getText().toString(), "UTF-8") + "&Mobile=" + URLEncoder.encode(Mobile.getText().toString(), "UTF-8") + "&AccountName=" + URLEncoder.encode(accountname.getText().toString(), "UTF-8") + "&Bank=" + URLEncoder.encode(Bank.getText().toString(), "UTF-8") + "&Branch=" + URLEncoder.encode(Branch.getText().toString(), "UTF-8") + "&AccountType=" + URLEncoder.encode(accountType, "UTF-8") + "&Amount="+ URLEncoder.encode(amount.getText().toString(), "UTF-8")+"&Pin="+ URLEncoder.encode(etPIN.getText().toString(), "UTF-8")+"&Mode="+URLEncoder.encode(mode, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Nothing is sent until the user confirms the summary.
+                showReviewDialog();
 
             }
         });
+    }
+
+
+    /**
+     * Asks getpayoutcharges.aspx for the charges on the given amount and the chosen mode. An empty
+     * amount clears the confirm field and sends no request. With no mode chosen yet, charges are
+     * asked for as IMPS; for example, typing 500 before picking a mode sends Mode=IMPS. Each call
+     * makes the replies to earlier requests stale.
+     */
+    private void requestCharges(String value) {
+        chargesRequestId++;
+        confirmedChargesKey = "";
+
+        if (value.length() == 0) {
+            pendingChargesKey = "";
+            etConfirmAmount.setText("");
+            return;
+        }
+
+        // Once a mode is chosen, its exact title is sent URL-encoded as the Mode parameter.
+        String chargesMode = mode.trim().equalsIgnoreCase("- Select -") ? "IMPS" : mode;
+        pendingChargesKey = value + "|" + chargesMode;
+
+        try {
+            mobile_recharge3(clsVariables.Url + "getpayoutcharges.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&Amount=" + URLEncoder.encode(value, "UTF-8") + "&Mode=" + URLEncoder.encode(chargesMode, "UTF-8"), chargesRequestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prices the amount currently in the amount field again, for example after the mode changes.
+     */
+    private void refreshCharges() {
+        requestCharges(amount.getText().toString());
+    }
+
+    /**
+     * Shows what is about to be sent and sends the payout only when the user confirms. The amount
+     * to be debited is the confirm amount, shown only when its reply belongs to the current amount
+     * and mode.
+     */
+    private void showReviewDialog() {
+        String amountText = amount.getText().toString();
+        String debitText = "Not available yet";
+        if (confirmedChargesKey.equals(amountText + "|" + mode) && etConfirmAmount.getText().toString().length() > 0) {
+            debitText = "₹ " + etConfirmAmount.getText().toString();
+        }
+
+        String summary = "Account holder: " + accountname.getText().toString()
+                + "\nAccount no: " + accountno.getText().toString()
+                + "\nIFSC: " + IFSC.getText().toString()
+                + "\nBank: " + Bank.getText().toString()
+                + "\nBranch: " + Branch.getText().toString()
+                + "\nAccount type: " + accountType
+                + "\nMobile: " + Mobile.getText().toString()
+                + "\nMode: " + mode
+                + "\nAmount: ₹ " + amountText
+                + "\nAmount to be debited: " + debitText;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Payout");
+        builder.setMessage(summary);
+        // Only Confirm or Edit closes the summary, so the payout is never sent by accident.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendPayout();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog2 = builder.create();
+        alertDialog2.show();
+    }
+
+    /**
+     * Posts the confirmed payout with every form field and the PIN.
+     */
+    private void sendPayout() {
+        // The progress view shown here is hidden in Handler case 0 or in the request's
+        // onError.
+        customProgress.showProgress(PayoutToBank2.this, getString(R.string.title_pleasewait), false);
+
+        try {
+            // Builds the payout request from every form field, the chosen account type,
+            // the amount, the PIN and the mode, each URL-encoded as UTF-8.
+            mobile_recharge2(clsVariables.Url + "payoutbank.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&AccountNo=" + URLEncoder.encode(accountno.getText().toString(), "UTF-8") + "&IFSC="
+                    + URLEncoder.encode(IFSC.getText().toString(), "UTF-8") + "&Mobile=" + URLEncoder.encode(Mobile.getText().toString(), "UTF-8") + "&AccountName=" + URLEncoder.encode(accountname.getText().toString(), "UTF-8") + "&Bank=" + URLEncoder.encode(Bank.getText().toString(), "UTF-8") + "&Branch=" + URLEncoder.encode(Branch.getText().toString(), "UTF-8") + "&AccountType=" + URLEncoder.encode(accountType, "UTF-8") + "&Amount="+ URLEncoder.encode(amount.getText().toString(), "UTF-8")+"&Pin="+ URLEncoder.encode(etPIN.getText().toString(), "UTF-8")+"&Mode="+URLEncoder.encode(mode, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -448,16 +534,17 @@
 
     /**
      * Sends the charges request. It has the same shape as mobile_recharge2, but it stores the
-     * reply in responseCharges and posts message 1.
-     */
-    private void mobile_recharge3(String url) {
+     * reply in responseCharges and posts message 1 carrying the request number in arg1 and the
+     * reply in obj, so the Handler can tell the latest reply from stale ones.
+     */
+    private void mobile_recharge3(String url, final int requestId) {
 
         try {
             new WebService(PayoutToBank2.this, url, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseString) {
                     responseCharges = responseString;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, requestId, 0, responseString).sendToTarget();
                 }
 
                 @Override
@@ -468,7 +555,7 @@
             }).execute();
         } catch (Exception ex) {
             responseCharges = ex.getMessage();
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, requestId, 0, responseCharges).sendToTarget();
         }
 
     }
@@ -528,7 +615,8 @@
 
 
 
-    // what 0: payout response, what 1: charges response for the entered amount
+    // what 0: payout response, what 1: charges response for the entered amount, with arg1 holding
+    // its request number and obj the reply text
     Handler handler = new Handler() {
         // Runs on the thread the Handler was created on, which is the UI thread here, so it can
         // touch views directly.
@@ -620,12 +708,19 @@
                     break;
 
                 case 1:
+                    // A reply to any request but the latest is stale and left unread.
+                    if (msg.arg1 != chargesRequestId) {
+                        break;
+                    }
+
                     try {
+
+                        String chargesReply = (String) msg.obj;
 
                         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                         DocumentBuilder db = dbf.newDocumentBuilder();
 
-                        Document doc = db.parse(new ByteArrayInputStream(responseCharges.getBytes()));
+                        Document doc = db.parse(new ByteArrayInputStream(chargesReply.getBytes()));
                         doc.getDocumentElement().normalize();
                         NodeList nodeList = doc.getElementsByTagName("data");
                         // nodeList is not iterable, so we are using for loop
@@ -643,11 +738,15 @@
                                         // the typed amount and mode.
                                         String confirmAmount = getValue("Amount", eElement);
                                         etConfirmAmount.setText(confirmAmount + "");
+                                        // The shown amount now belongs to the latest amount and
+                                        // mode, which the review step checks.
+                                        confirmedChargesKey = pendingChargesKey;
 
                                     } else {
                                         // Any non-success reply clears the confirm field so no
                                         // stale charge amount stays shown.
                                         etConfirmAmount.setText("");
+                                        confirmedChargesKey = "";
                                     }
                                 }
                             }
